A card row in the bank card list reads "尾号null   快捷" when the card carries no last digits, and "尾号   快捷" when they are empty. The tail-number label should only appear when there are actual digits to show. Otherwise the row should simply say "快捷". Cards that do have digits should keep exactly the text they show today.

Each row's second line is built in getView with String.format("尾号%s   快捷", mBankCardInfo.getLast_four()). %s prints whatever it receives, so a null value becomes the literal word "null" and the row reads "尾号null   快捷". An empty value produces "尾号   快捷": a tail-number label followed by nothing. Both cases are plausible for cards that come back without masked digits, such as a freshly bound card or a response that leaves the field out. Nothing else in the row hides this, because the label and the digits share a single TextView.

I want the formatting pulled out of getView into a small private helper in the adapter. The helper returns "快捷" alone when there are no usable digits, and otherwise the same format string as today. One alternative is to hide tv_last_four when digits are missing, but that would also drop the "快捷" tag, which still describes the card. Hiding the view would also bring the same recycling concern the iv_arrow branch already handles, since a later bind would have to make it visible again. Substituting a placeholder like "****" would invent digits the card does not have. Keeping the text view always visible and only changing its content avoids any recycled-row state.

The helper takes Object rather than String. getLast_four is probably a String, but taking Object keeps the call compiling even if the model returns a number. String.valueOf and trim then give a plain string to test. Trimming means a value of only whitespace counts as missing. It also means a padded " 1234" prints as "1234", which matches what the label intends. The branch with digits still passes through the exact format "尾号%s   快捷", with the three spaces before "快捷" unchanged, so rows that look right today look identical afterwards. This touches only the text of one TextView. The checked marker, the bank icon, getCount and getItem behave as before. SelectBankCardActivity only constructs the adapter and calls refresh, so it needs no change.

Concrete cases. For a card whose getLast_four returns "6789", the current code shows "尾号6789   快捷" and the new code shows the same. For null, the current code shows "尾号null   快捷" and the new code shows "快捷". For "", the current code shows "尾号   快捷" and the new code shows "快捷". For "   ", the current code shows "尾号      快捷" and the new code shows "快捷".

A test should call the helper, or bind a row, with null, empty, whitespace-only and four-digit values, and check the resulting text for each. It should also bind a row recycled from a card with digits to one without, to confirm the old digits never survive. That holds because setText runs on every bind whichever branch is taken.

@@ -78,7 +78,7 @@
 
 		BankCardInfo mBankCardInfo = list.get(position);
 		tv_bank_name.setText(mBankCardInfo.getBank_name());
-		tv_last_four.setText(String.format("尾号%s   快捷", mBankCardInfo.getLast_four()));
+		tv_last_four.setText(formatLastFour(mBankCardInfo.getLast_four()));
 
 		// Both branches set visibility because a recycled row may still carry the marker from an
 		// earlier card.
@@ -91,4 +91,16 @@
 		ShowBanckIconUtils.showBankIcon(mBankCardInfo.getBank_type(), iv_bank);
 		return convertView;
 	}
+
+	/**
+	 * Builds the second line of a card row. When the card carries no last digits the "尾号" label is
+	 * dropped, so the row never shows "尾号null" or a bare "尾号" followed by nothing.
+	 */
+	private String formatLastFour(Object lastFour) {
+		String digits = lastFour == null ? "" : String.valueOf(lastFour).trim();
+		if (digits.length() == 0) {
+			return "快捷";
+		}
+		return String.format("尾号%s   快捷", digits);
+	}
 }
